In the swap-node dialog, some refusal messages mislead. With 4 nodes, entering 4 is refused while the toast says indexes up to the node count are fine, and unparsable input is answered as if nothing was typed. Each refusal should state the real problem, including when there are too few nodes to swap.

The range check refuses any index below 0 or at or above maxNum, so the accepted indexes run from 0 to maxNum - 1. The toast behind it says the node must be less than or equal to the maximum node count, which contradicts the condition. The check itself is right: the host passes videoNodes.size() as the maximum, so zero-based indexes below that count are what it needs. The wording is at fault, and loosening the comparison to match it would let an index past the end reach the listener.

With maxNum 4 and the inputs 1 and 4, the present code refuses and tells the user that 4 is allowed. The new text says the index must be between 0 and 3, which also reveals that counting starts at zero. Building the upper figure from maxNum keeps the message in step with the condition. A fixed sentence saying "less than the node count" would be correct too, but would leave the zero start unsaid.

A range only makes sense when a pair exists. With maxNum 0, the computed text would read 0 to -1, and with maxNum 1 it would offer 0 to 0, which can never hold two different indexes. Below two nodes the toast therefore says there are not enough nodes to swap.

The catch around the two parses has a similar fault. Typing 99999999999 overflows an int, Integer.parseInt throws, and the user is asked to enter the indexes first, although they have. Blank input is presumably turned away before parsing, so the catch should ask for a valid integer instead; that wording fits both letters and oversized numbers. What is accepted or refused stays the same, as does the early return. A test should pin the texts for 1 and 4 with four nodes, for 0 and 1 with one node, and for an overflowing number, and confirm that 0 and 3 still pass with four nodes.

@@ -92,7 +92,9 @@
                     font = Integer.parseInt(strFont);
                     back = Integer.parseInt(strBack);
                 } catch (NumberFormatException e) {
-                    Toast toast = Toast.makeText(getContext(), "请先输入要交换的节点的序号", Toast.LENGTH_SHORT);
+                    // Empty input has already returned, so the text is either not a number or
+                    // too large for an int.
+                    Toast toast = Toast.makeText(getContext(), "节点序号无效，请输入有效的整数", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     return;
@@ -105,9 +107,18 @@
                     VdsAgent.showToast(toast);
                     return;
                 }
-                // Example: with maxNum 4, indexes 0 to 3 pass and 4 is refused.
+                // Example: with maxNum 4, indexes 0 to 3 pass and 4 is refused, so the toast
+                // names 3 as the largest index.
                 if (font < 0 || back < 0 || font >= maxNum || back >= maxNum) {
-                    Toast toast = Toast.makeText(getContext(), "交换的节点必须小于等于最大节点数", Toast.LENGTH_SHORT);
+                    String message;
+                    if (maxNum < 2) {
+                        // Two different indexes need at least two nodes; below that there is no
+                        // usable range to name.
+                        message = "节点数不足，无法交换";
+                    } else {
+                        message = "节点序号必须在0到" + (maxNum - 1) + "之间";
+                    }
+                    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     return;
